The restart button, the 10-second skip buttons and the seek bar lose track of the position. While paused, repeated skips all start from the same point, and a restart or drag is forgotten when the audio is reopened. Tapping restart or skip while an audio is still loading can crash the app.

Every move should count immediately and be remembered, within the audio's length. Before an audio is loaded, restart should make it begin at zero. Skips and drags should then have no effect, and the bar should keep showing where playback will start.

The restart button, both skip buttons and the seek bar all move playback, but each does it with its own lines. Restart calls `seekTo(0)` and sets the bar to 0. Each skip reads `getLastPlayedTiming`, adds or subtracts 10_000, seeks and sets the bar. Releasing the thumb calls `seekTo` with the bar's progress. None of them calls `setLastPlayedTiming`, so the saved position, which is what the skips read and what the prepared player seeks to, does not learn about the move from them.

That leaves the progress loop to record the move. The loop probably writes only while the state is playing, because a paused player has no progress to report; this is worth confirming in `activateHandler`. On that basis, a move made while paused is never saved until playback resumes. Even during playback, the saved value is stale until the loop's next pass.

Take a paused audio ten minutes long with 45000 ms saved. Today the first forward tap seeks to 55000, but the saved value stays at 45000, so the second tap computes 55000 again and the audio does not move. If every move saves its position, the first tap stores 55000 and the second tap goes to 65000. A drag to 300000 followed by a back skip shows the same fault: today the skip lands on 35000, and afterwards it lands on 290000.

The second fault concerns the loading phase. `MediaPlayer.seekTo` throws `IllegalStateException` on a player that is not prepared yet, and `prepareAsync` leaves such a window. The drag handler is guarded by a check for the playing or paused state, but restart and the skips have only a safe call, which protects against null and not against a preparing player. The exception escapes from the click listener, so a tap on restart over a slow connection can bring the app down.

When there is no player at all, the safe call does nothing and the bar still moves. If the audio in the bar has 90000 saved, restart shows 0, yet the prepared player seeks to 90000. The drag has a similar gap, since its guard skips the seek but leaves the thumb wherever the user dropped it. In both cases the bar promises a starting point that playback does not honour.

I want one private function, `seekMediaPlayerTo`, that all four controls use. With a started player, it limits the position, seeks, saves the result and updates the bar. With no player, or with the state still at `MEDIA_PLAYER_NOT_STARTED`, it puts the bar back on the saved position and returns. I considered only having the skips read `currentPosition` from the player, but that would leave a paused restart or drag unsaved, and calling it on an unprepared player is no safer. Adding a save and a guard to each listener would work, but it would repeat the same rule four times.

I leave skips and drags without effect before loading because the player cannot report a duration at that point, and the bar's maximum may still belong to the previous audio. A drag on that scale could store a position that means nothing for the new one. Restart is different, because 0 is valid for any length. Its listener therefore saves 0 before calling the function, and the prepared player then picks that 0 up. The order matters: the function shows the saved position when nothing is loaded, so the bar also goes to 0.

The limits become necessary once the value is saved. With 4000 saved, the back skip asks for -6000 today, and storing that would be wrong, so the new lines seek to 0 and store 0. With 595000 saved in a 600000 ms audio, the forward skip asks for 605000 and gets 600000. I apply `coerceAtMost` with the duration and then `coerceAtLeast(0)`, because `coerceIn` throws when its range is inverted, and a player with an unknown duration reports -1. An audio paused and left exactly at its end will finish almost at once when reopened, which is consistent with where the user put it.

A few comments need to follow. The one on the skips says that they use the position from the loop and that no bounds are applied, and neither statement holds any longer. The note on resuming should say that the saved position may also be one the user moved to, and the one on dragging should say what happens to the thumb when nothing is started. `ArticlesHomeActivity` only calls the no-argument constructor, which stays as it is.

Tests should pin the paused case first: two forward taps from 45000 store 55000 and then 65000. They should also cover both limits, a paused drag that is saved, and restart while the player is preparing, which must not throw and must leave 0 saved. Finally, a skip or drag before loading must leave the saved position unchanged and return the bar to it.

@@ -4,7 +4,8 @@
  * views, starts the fetch, wires the bar's buttons and builds the audio focus listener; onPlay
  * binds each row's play button. A tap asks for audio focus, then startMediaPlayer prepares the
  * stream asynchronously. Once prepared, it applies the stored speed, seeks to the saved position
- * and starts a one-second loop that saves progress. mediaPlayerState, currentArticlePosition and
+ * and starts a one-second loop that saves progress. The restart and skip buttons and a seek bar
+ * drag save the position they move to. mediaPlayerState, currentArticlePosition and
  * the handler flag are shared by every path, and per-audio positions and the current audio id live
  * in the application object.
  */
@@ -181,23 +182,26 @@
             }
             media_player_icon_play_pause.setOnClickListener { handleMediaButtonActions() }
             media_player_icon_restart.setOnClickListener {
-                mediaPlayer?.seekTo(0)
-                media_player_seek_bar.progress = 0
+                // The 0 is saved first, so an audio that is not loaded yet also starts from the
+                // beginning once it is prepared.
+                app.setLastPlayedTiming(
+                    articles?.get(currentArticlePosition)?.audioFileId!!,
+                    0
+                )
+                seekMediaPlayerTo(0)
             }
             media_player_10s_backward.setOnClickListener {
-                // The skip starts from the last position the progress loop saved, not from the
-                // player itself. For example, with 45000 ms saved, back seeks to 35000 and forward
-                // to 55000; no bounds are applied.
+                // The skip starts from the saved position, which the progress loop and every seek
+                // keep up to date. For example, with 45000 ms saved, back seeks to 35000 and
+                // forward to 55000, held within the audio's length.
                 val exactPosition =
                     app.getLastPlayedTiming(articles?.get(currentArticlePosition)?.audioFileId!!)
-                mediaPlayer?.seekTo((exactPosition - 10_000))
-                media_player_seek_bar.progress = (exactPosition - 10_000)
+                seekMediaPlayerTo(exactPosition - 10_000)
             }
             media_player_10s_forward.setOnClickListener {
                 val exactPosition =
                     app.getLastPlayedTiming(articles?.get(currentArticlePosition)?.audioFileId!!)
-                mediaPlayer?.seekTo((exactPosition + 10_000))
-                media_player_seek_bar.progress = (exactPosition + 10_000)
+                seekMediaPlayerTo(exactPosition + 10_000)
             }
             // Cycles 1 → 1.1 → 1.2 → 1 and stores the choice, but only once a player has been
             // started, so the speed cannot change while nothing is loaded.
@@ -548,8 +552,8 @@
                 milliSecondsToMinutesAndSeconds(mediaPlayer?.duration!!)
             mediaPlayer?.start()
             setPlayBackSpeed()
-            // Playback resumes where this audio last stopped; for example, a saved 90000 ms starts
-            // it at 1:30.
+            // Playback resumes where this audio last stopped or was last moved to; for example, a
+            // saved 90000 ms starts it at 1:30.
             mediaPlayer?.seekTo(
                 app.getLastPlayedTiming(
                     articles?.get(currentArticlePosition)?.audioFileId!!
@@ -609,18 +613,37 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 // The loop is stopped during a drag so it cannot overwrite the thumb. On release
-                // the player seeks only if it was started, and the loop restarts.
+                // the player seeks only if it was started, otherwise the thumb goes back to the
+                // saved position; the loop restarts either way.
                 if (isMediaPlayerHandlerRunning) activateHandler(false)
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                if (mediaPlayerState == MEDIA_PLAYER_PLAYING || mediaPlayerState == MEDIA_PLAYER_PAUSED) {
-                    mediaPlayer!!.seekTo(seekBar!!.progress)
-                }
+                seekMediaPlayerTo(seekBar!!.progress)
                 if (!isMediaPlayerHandlerRunning) activateHandler(true)
             }
 
         })
+    }
+
+    /**
+     * Moves the current audio for the restart button, the skip buttons and the seek bar. A started
+     * player seeks to the position, held between 0 and its duration, and the result is saved at
+     * once because the progress loop saves only while playing. Otherwise no duration is known yet,
+     * so the bar just goes back to the saved position, where playback will start.
+     */
+    private fun seekMediaPlayerTo(position: Int) {
+        val audioFileId = articles?.get(currentArticlePosition)?.audioFileId!!
+        val player = mediaPlayer
+        // A player that is still preparing counts as not started; seekTo would throw on it.
+        if (player == null || mediaPlayerState == MEDIA_PLAYER_NOT_STARTED) {
+            media_player_seek_bar.progress = app.getLastPlayedTiming(audioFileId)
+            return
+        }
+        val newPosition = position.coerceAtMost(player.duration).coerceAtLeast(0)
+        player.seekTo(newPosition)
+        app.setLastPlayedTiming(audioFileId, newPosition)
+        media_player_seek_bar.progress = newPosition
     }
 
     private fun pauseMediaPlayer() {
